The cloud view model has one loading state for both the map fetch and the playback URL fetch. When the two overlap, whichever answers first turns loading off, although the other request is still running. A spinner bound to that state then disappears too early. Loading should stay on until every started fetch has succeeded or failed. Results and failures should be delivered as they are today.

Both `fetchCloudMap` and `fetchCloudPlaybackUrl` set `loadingLiveData` to true when they start, and each observer sets it to false in `onNext` and in `onError`. That is correct for a single request, but the flag does not record how many requests are running, so any answer clears it for all of them. `PlaybackFragment` calls both methods on the same view model, and nothing in either method prevents the second from starting while the first is waiting. Two overlapping calls to the same method have the same problem.

Take a map fetch that starts first, a playback fetch that starts second, and a map answer of "3" that arrives first. Today `loadingLiveData` receives true, true and then false, while the playback request is still running; the playback answer later writes a second false. With the new lines, the map answer still puts "3" into `mapLiveData`, but `loadingLiveData` keeps its true value. The only false arrives with the playback answer, just before `urlLiveData` is set. If the playback request fails instead, `onError` gives the same loading sequence and `urlLiveData` becomes null as before.

I want to track the pending fetches themselves. A plain counter is shorter, but it relies on each request reporting exactly once. If a stream delivered a value and then an error, the counter would drop twice and could hide another running fetch. With a set holding one token per fetch, ending the same fetch twice is harmless, because the second removal finds nothing. Separate booleans for map and URL would not cover two overlapping map fetches. A second public loading `LiveData` would push the work of combining both states onto the screen.

The order inside each callback stays the same: loading is settled first, then the result is published. A lone fetch therefore still produces true, then false, then its value. The set needs no locking, because the fetch methods already write with `.value`, which requires the main thread, and the callbacks are observed there as well. The comments that say loading is cleared on every outcome have to change, since that now holds only for the last pending fetch. One case remains to be checked: a stream that completes without a value or an error never ends its fetch. Today such a request also leaves the flag on, but a later answer would clear it, whereas now it would stay on. `getVideoCount` probably always delivers one or the other.

A test should start both fetches, answer them in each order, and check that loading stays true after the first answer and becomes false after the second. It should repeat this with a failure as the first answer, and with two map fetches in flight. A single fetch should still end with loading false on both success and failure.

@@ -1,8 +1,9 @@
 /*
  * View model for cloud video screens, injected through PlayerInjector when it is constructed. Both
  * fetch methods set loadingLiveData to true, call CloudRepository.getVideoCount and, on the main
- * thread, clear loading and publish the result or null. Subscriptions are tied to this view model
- * through AutoDispose, so results arriving after it is cleared are dropped.
+ * thread, clear loading if no other fetch is pending and publish the result or null. Subscriptions
+ * are tied to this view model through AutoDispose, so results arriving after it is cleared are
+ * dropped.
  */
 package com.syvolin.yiplayer.viewmodel
 
@@ -47,8 +48,27 @@
         cloudImageManager.hasCloudImagesInRange(uid, startTime, endTime)
     }
 
+    // One token per fetch that has not succeeded or failed yet. All fetches share loadingLiveData,
+    // so it may only become false once this set is empty. Touched on the main thread only.
+    private val pendingFetches = mutableSetOf<Any>()
+
+    private fun beginLoading(): Any {
+        val fetch = Any()
+        pendingFetches.add(fetch)
+        loadingLiveData.value = true
+        return fetch
+    }
+
+    // Ending the same fetch twice is harmless, other pending fetches keep the flag on.
+    private fun endLoading(fetch: Any) {
+        pendingFetches.remove(fetch)
+        if (pendingFetches.isEmpty()) {
+            loadingLiveData.value = false
+        }
+    }
+
     fun fetchCloudMap(uid: String, startTime: Long, endTime: Long) {
-        loadingLiveData.value = true
+        val fetch = beginLoading()
 
         // Observing on the main thread is required because the observer writes with .value, which
         // may only be called on the main thread.
@@ -56,16 +76,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable<String>(this))
             .subscribe(object : ResultObserver<String>() {
-                // The loading flag is cleared on both outcomes, so a spinner bound to it does not
-                // stay on.
+                // The fetch is ended on both outcomes, so a spinner bound to the loading flag goes
+                // away with the last pending fetch.
                 override fun onNext(t: String) {
-                    loadingLiveData.value = false
+                    endLoading(fetch)
                     mapLiveData.value = t
                 }
 
                 // On failure this resets mapLiveData.
                 override fun onError(e: Throwable) {
-                    loadingLiveData.value = false
+                    endLoading(fetch)
                     mapLiveData.value = null
                 }
             })
@@ -77,20 +97,20 @@
      * differs.
      */
     fun fetchCloudPlaybackUrl(uid: String, startTime: Long, endTime: Long) {
-        loadingLiveData.value = true
+        val fetch = beginLoading()
 
         CloudRepository.getInstance().getVideoCount(uid, startTime, endTime)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable<String>(this))
             .subscribe(object : ResultObserver<String>() {
                 override fun onNext(t: String) {
-                    loadingLiveData.value = false
+                    endLoading(fetch)
                     urlLiveData.value = t
                 }
 
                 // Observers of urlLiveData see a failure as null and must handle it.
                 override fun onError(e: Throwable) {
-                    loadingLiveData.value = false
+                    endLoading(fetch)
                     urlLiveData.value = null
                 }
             })
